Large speleothems only look right under a flat ceiling and over a flat floor. Every cell of a cone starts at the ceiling or floor height measured at the origin. Where the ceiling rises or the floor drops, parts of the cone float in open air, and where the rock comes inward, those parts are missing.

Each cell should grow from the ceiling and floor of its own column, and a part with no surface nearby should be left out. Pack authors should be able to set the allowed height difference with an optional `max_surface_offset`, 0 to 64, default 8. Existing configurations must keep loading, and flat caves must look as they do now.

The feature measures the cave once, at the origin, and gets one ceiling height and one floor height from that scan. Inside the loop over the disc, both cones take their start from those two numbers: one cell below the measured ceiling and one cell above the measured floor, whatever dx and dz are. That is right for the axis, where the scan was made, and only a guess for every other cell. Caves are rarely flat across a wide radius, so the guess is probably wrong often.

The guess fails in two ways. Say the measured ceiling is at y 30 and the floor at y 10, with radius 4 and heightScale 2. The cell at (1, 0) gets a length of (4 - 1) * 2, which is 6. If the ceiling above that cell is really at y 33, the present code fills y 29 down to 24 and leaves 30, 31 and 32 open above it, so six blocks hang from nothing. If the ceiling there is at y 27 instead, the start at y 29 is inside rock, placeCone stops at the first solid cell, and this part of the cone does not exist at all.

The cause is the missing per-cell lookup, so that is what I add. For each cell I begin at the height the origin suggests and check whether that position is open. If it is open, the surface is there or further out, and I step towards it until I hit something solid, then step back one. If it is not open, the rock reaches further into the cave here, and I step inward until I come out into an open cell. With the ceiling at y 33 the cone now fills y 32 down to 27; with the ceiling at y 27 it fills y 26 down to 21. Both touch their own rock.

The simplest alternative is to run the full column scan again at every cell, since the file already calls it. I don't want that, because it needs an open starting position, and the origin's y can easily be inside rock a few cells away. Its range is also the configured search range, which may be as large as 512, so a cell under a shaft would find a ceiling far above and put an isolated piece of cone up there. Starting at the expected height and looking only a short way avoids both problems.

Another option is to keep the tip where it is today and stretch the cone back to the rock. That closes the gap, but a cell near the edge under a high pocket could then end up longer than the axis, while the class comment says a cone is longest at its axis and shrinks to nothing at its radius. I move the start and leave the length formula alone, so that description stays true and the tips follow the slope of the surface.

How far to look is a matter of taste and depends on the cave style, so it belongs in the configuration next to the other shape settings. I make it optional with a default of 8, which lets a configuration with only the five present fields load and benefit from the correction. The test code parses its configuration through the codec, and that route keeps working. I also keep a five-argument constructor on the record, in case something builds a Config directly.

When the surface is further away than the limit, the cell is skipped for that cone only. If the ceiling over a cell is at y 45 while the origin measured 30, the default limit examines y 30 to 38, finds them all open, and leaves out the ceiling part there. Today that cell gets a floating piece. The floor cone in the same cell is decided separately and still grows if its floor is close enough.

The inward search needs a second bound, because a low cave can be shorter than the limit. With the floor at y 10 and the ceiling at y 14 the cave height is 3, and a cell that is solid at y 13 should only be tried at 12 and 11. Eight steps would carry on through the floor and might come out in another cave below. So I cap the inward steps at the cave height minus one, which keeps the search within the open span measured at the origin. The outward search has no such cap, since moving past the measured surface is its purpose.

The order of work within a cell matters too. If I placed the ceiling cone first and then looked for the floor, a long ceiling cone that already reaches the floor would look like raised rock, and the floor search would wander up through it. I therefore find both starts before placing either cone. Where the cones meet, the later one still stops at the first solid cell, as it does now.

Cells whose length truncates to 0 place nothing today, so I skip them before any search and save the block reads. The return value stays true as before. The axis cell always resolves to the measured heights, because the scan ended on a solid cell at both ends, so no new case arises where the whole disc is left without a surface.

In a flat cave the position next to the expected start is solid at once, the search steps back, and the start is the same as today. The number of random draws and their order don't change either. One point about the codec deserves a check: depending on the version of the serialization library, an optional field with an out-of-range value may quietly fall back to its default instead of failing. I say so in the Config comment, since the sentence there about rejecting values would otherwise promise too much.

A test should pin down the flat case first, block for block. Then it should raise the ceiling by three over one cell and check that the cone touches it with no gap, lower it by three and check that the cone appears under it, and put a surface beyond the limit and check that only that part is absent. The low cave with a second cave beneath it is worth its own case, and so is a configuration without the new field, which should read as 8.

@@ -1,9 +1,10 @@
 /*
  * A world-generation feature that starts from an open origin and scans the open column above and
  * below it for a floor and a ceiling. It then walks every cell within a random radius of the
- * origin's axis, and from each one grows a cone downward from the ceiling and another upward from
- * the floor, both of the same length. If either the floor or the ceiling is not found, nothing is
- * placed.
+ * origin's axis, looks for the ceiling and the floor of that cell's own column near the heights
+ * found at the origin, and grows a cone downward from the ceiling and another upward from the
+ * floor, both of the same length. If either surface is not found at the origin, nothing is placed;
+ * if one is not found at another cell, only that cell's part of that cone is left out.
  */
 package com.dalnefen.ice.icecaves.feature;
 
@@ -28,7 +29,8 @@
 /**
  * Places a pair of cones of the base block in the open column around the origin: one hanging from
  * the ceiling and one rising from the floor. Each cone is longest at its axis and shrinks to
- * nothing at its radius.
+ * nothing at its radius. The cones follow an uneven ceiling or floor, up to a configured offset from
+ * the heights found at the origin.
  */
 public class LargeSpeleothemFeature extends Feature<LargeSpeleothemFeature.Config> {
     public LargeSpeleothemFeature(Codec<Config> codec) {
@@ -55,6 +57,8 @@
         }
         Column column = scanned.get();
         int caveHeight = column.m_142030_().getAsInt();
+        int ceilingY = column.m_142011_().getAsInt();
+        int floorY = column.m_142009_().getAsInt();
         // The radius is capped by the cave's height, so a low cave gets thin cones.
         float radius = Math.max(1.0F, Math.min(c.columnRadius.m_214085_(random),
                 caveHeight * c.maxColumnRadiusToCaveHeightRatio));
@@ -70,16 +74,58 @@
                 // With radius 4 and heightScale 2, the axis gets 8 blocks, a cell at (3, 0) gets
                 // 2, and a cell at (3, 2), about 3.61 away, truncates to 0 and gets none.
                 int length = (int) ((radius - distance) * heightScale);
+                if (length == 0) {
+                    continue;
+                }
                 BlockPos axis = origin.m_7918_(dx, 0, dz);
-                // The ceiling cone starts one cell below the ceiling and the floor cone one cell
-                // above the floor; in a low cave the two can meet, and each one stops at the first
-                // solid cell.
-                placeCone(level, axis.m_175288_(column.m_142011_().getAsInt() - 1), Direction.DOWN, length, c.baseBlock);
-                placeCone(level, axis.m_175288_(column.m_142009_().getAsInt() + 1), Direction.UP, length, c.baseBlock);
+                // Both starts are found before either cone is placed, so that the floor search
+                // never takes a fresh ceiling cone for raised rock.
+                Optional<BlockPos> ceilingStart = findStart(level, axis.m_175288_(ceilingY - 1),
+                        Direction.UP, Direction.DOWN, c.maxSurfaceOffset, caveHeight);
+                Optional<BlockPos> floorStart = findStart(level, axis.m_175288_(floorY + 1),
+                        Direction.DOWN, Direction.UP, c.maxSurfaceOffset, caveHeight);
+                // In a low cave the two cones can meet, and each one stops at the first solid cell.
+                if (ceilingStart.isPresent()) {
+                    placeCone(level, ceilingStart.get(), Direction.DOWN, length, c.baseBlock);
+                }
+                if (floorStart.isPresent()) {
+                    placeCone(level, floorStart.get(), Direction.UP, length, c.baseBlock);
+                }
             }
         }
         // Returns true even if every length came out as 0, for instance with a heightScale of 0.
         return true;
+    }
+
+    /**
+     * Finds the open cell next to the surface of one column, at most maxOffset cells away from
+     * expected, which is where that cell would be if the surface were as high as at the origin.
+     * Empty if there is no surface that close.
+     */
+    private static Optional<BlockPos> findStart(WorldGenLevel level, BlockPos expected, Direction toSurface,
+            Direction intoCave, int maxOffset, int caveHeight) {
+        BlockPos.MutableBlockPos pos = expected.m_122032_();
+        if (SpeleothemUtils.isEmptyOrWater(level, pos)) {
+            // The first step reaches the surface itself if it is level with the one at the origin.
+            for (int i = 0; i <= maxOffset; i++) {
+                pos.m_122173_(toSurface);
+                if (!SpeleothemUtils.isEmptyOrWater(level, pos)) {
+                    pos.m_122173_(intoCave);
+                    return Optional.of(pos);
+                }
+            }
+            return Optional.empty();
+        }
+        // The rock reaches further into the cave here. The search stays within the cave's height,
+        // so that it cannot come out in another cave behind the opposite surface.
+        int steps = Math.min(maxOffset, caveHeight - 1);
+        for (int i = 0; i < steps; i++) {
+            pos.m_122173_(intoCave);
+            if (SpeleothemUtils.isEmptyOrWater(level, pos)) {
+                return Optional.of(pos);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -96,18 +142,30 @@
 
     /**
      * The codec rejects values outside its ranges: a search range of 1 to 512, a radius of 1 to
-     * 60, a height scale of 0 to 20, and a ratio of 0.1 to 1.
+     * 60, a height scale of 0 to 20, and a ratio of 0.1 to 1. The surface offset, 0 to 64, is
+     * optional and is 8 when left out; one outside its range may also be read as 8 instead of
+     * being rejected.
      */
     public record Config(
             BlockState baseBlock, int floorToCeilingSearchRange, IntProvider columnRadius,
-            FloatProvider heightScale, float maxColumnRadiusToCaveHeightRatio
+            FloatProvider heightScale, float maxColumnRadiusToCaveHeightRatio, int maxSurfaceOffset
     ) implements FeatureConfiguration {
+        private static final int DEFAULT_MAX_SURFACE_OFFSET = 8;
+
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BlockState.f_61039_.fieldOf("base_block").forGetter(Config::baseBlock),
                 Codec.intRange(1, 512).fieldOf("floor_to_ceiling_search_range").forGetter(Config::floorToCeilingSearchRange),
                 IntProvider.m_146545_(1, 60).fieldOf("column_radius").forGetter(Config::columnRadius),
                 FloatProvider.m_146505_(0.0F, 20.0F).fieldOf("height_scale").forGetter(Config::heightScale),
-                Codec.floatRange(0.1F, 1.0F).fieldOf("max_column_radius_to_cave_height_ratio").forGetter(Config::maxColumnRadiusToCaveHeightRatio)
+                Codec.floatRange(0.1F, 1.0F).fieldOf("max_column_radius_to_cave_height_ratio").forGetter(Config::maxColumnRadiusToCaveHeightRatio),
+                Codec.intRange(0, 64).optionalFieldOf("max_surface_offset", DEFAULT_MAX_SURFACE_OFFSET).forGetter(Config::maxSurfaceOffset)
         ).apply(i, Config::new));
+
+        /** Uses the default surface offset. */
+        public Config(BlockState baseBlock, int floorToCeilingSearchRange, IntProvider columnRadius,
+                FloatProvider heightScale, float maxColumnRadiusToCaveHeightRatio) {
+            this(baseBlock, floorToCeilingSearchRange, columnRadius, heightScale,
+                    maxColumnRadiusToCaveHeightRatio, DEFAULT_MAX_SURFACE_OFFSET);
+        }
     }
 }
